The delete account screen exists to warn people, but its delete button works from the moment the screen opens. Someone tapping quickly can reach the confirmation dialog without reading the warning, and a completed deletion resets local user state and logs the user out.

Keep the button locked for the first five seconds that the screen is in front of the user, with the seconds left shown beside its label. Time spent away from the screen must not count, and rotating the device must not restart the wait. Afterwards the button looks and works as it does today.

The delete button is live as soon as the screen is set up. setupScreenViews attaches the click listener to deleteAccountBtn, then sets its background and text colour, and nothing there holds the button back. In onClick, the R.id.delete_account branch goes straight to preparing warnDialog. Two quick taps can therefore carry a user past a warning that has barely been drawn.

That matters because of what follows a submitted request. According to the class comment, local user state is reset and a logout broadcast is sent once the presenter reports back. The confirmation dialog is a useful second step, but it only asks again. It does nothing to make the user spend time with the warning behind it, so a short enforced wait on the screen itself is the missing piece.

I considered putting the wait inside the dialog instead. The dialog is built once and cached in warnDialog, so later taps reuse the same instance, and a countdown there would have to be rearmed on every show. It would also require control over the dialog's own buttons. The activity already owns deleteAccountBtn, so locking that view is simpler and keeps the wait next to the warning it protects.

Five seconds is a judgement: long enough to read a short warning, short enough not to annoy someone who is certain. I keep it as a single constant, DELETE_WAIT_MS, so it is easy to tune. The platform's CountDownTimer does the timing, and its callbacks arrive on the main thread when it is started there, so the views can be updated directly from them.

The wait should measure time in front of the user, not time since creation. I therefore start the timer in onResume and cancel it in onPause, keeping the remainder in deleteWaitLeft. If the user leaves with about three seconds to go, the button still needs about three seconds on return. Cancelling in onPause also means that no timer keeps running against an activity that is going away. The confirmation dialog is an ordinary dialog window, so showing it does not pause the activity; by then the wait is over in any case.

Rotation needs separate care, because a recreated activity starts with fresh fields. Without saved state, every rotation would bring the full five seconds back, even for a button that was already unlocked. Saving deleteWaitLeft in onSaveInstanceState and reading it in onRestoreInstanceState solves this. The platform calls the restore method before onResume, so the timer starts from the restored value. If the key is absent, the default is the full wait, which is the safer direction.

The tick interval deserves a thought. With one-second ticks, older platform versions can skip the last tick when less than one interval remains, which would leave a 2 on the button for two seconds. Ticks of 200 milliseconds avoid that visible jump. They also keep the stored remainder close to the truth when the activity pauses, since the value is normally no older than about one tick.

Take the value 5000 on opening. At present the button shows its plain label and a tap reaches the dialog code immediately. With the wait, showDeleteWait computes (5000 + 999) / 1000, which is 5 in integer division, so a label of Delete reads Delete (5), and the button is disabled and drawn at half alpha. At 1 millisecond left the sum is 1000 and the button reads 1. It never shows 0, because at 0 the plain label returns.

The label itself must be read before the first countdown text replaces it. I take it from the view in setupScreenViews, right after the listener is attached, and store it in deleteLabel. Every later text is built from that stored value, so the suffix can never be appended to an earlier suffix. When the wait ends, exactly that label goes back on the button, in whatever language the layout supplied. The base class probably runs this setup during creation, ahead of onResume, and that order is worth confirming.

Disabling the view blocks touches, but a view's click listener can also be reached through performClick, which does not check the enabled flag; an accessibility service is one route to it. For that reason I also check deleteWaitLeft at the top of the delete branch in onClick and return while time remains. The same field drives both the button's appearance and this check, so the two cannot disagree. Once the value is 0, the branch continues into the existing dialog code.

Nothing changes for whoever opens the screen. SystemSettingsPresenter starts it through createIntent with only a context, and the intent still carries no extras. The wait is a property of the screen rather than something each caller has to request. The class comment gains a sentence on the lock, since it describes how the screen behaves and would otherwise omit a step that the user plainly sees.

Tests should pin down the boundaries. Right after resuming a new screen, the button is disabled, shows 5, and a direct performClick opens no dialog. After five seconds it is enabled with its original label, and a tap opens the dialog. A pause partway through must hold the remainder however long the pause lasts. Recreating the activity at about two seconds left must continue from there, and recreating it after the wait must leave the button unlocked at once, with no suffix on the label.

@@ -3,7 +3,8 @@
  * When the presenter reports back through onFeedbackSubmitted, local user state is reset and a
  * logout broadcast is sent. Views are bound in bindViews and configured in setupScreenViews from
  * addEvent, after binding. The class implements FeedbackSubmitView so the presenter can call back
- * into it and get its context.
+ * into it and get its context. The delete button stays locked until the screen has been in front of
+ * the user for DELETE_WAIT_MS; the wait is held while the activity is paused.
  */
 package com.calnoto.foreign.system.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,12 @@
     private var deleteAccountIv: ImageView? = null
     private var warnDialog: Dialog? = null
 
+    // The delete button's own label, without the seconds shown during the wait.
+    private var deleteLabel: CharSequence = ""
+    // Milliseconds of the wait still to run; 0 means the delete button is unlocked.
+    private var deleteWaitLeft: Long = DELETE_WAIT_MS
+    private var deleteWaitTimer: CountDownTimer? = null
+
     /**
      * The presenter is created on the first confirmed delete, with this activity as its view.
      */
@@ -57,6 +66,54 @@
 
     override fun initViews() {
         super.initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDeleteWait()
+    }
+
+    override fun onPause() {
+        // Only time in front of the user counts, so the rest of the wait is kept for onResume.
+        deleteWaitTimer?.cancel()
+        deleteWaitTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_WAIT_LEFT, deleteWaitLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer starts from the restored value.
+        deleteWaitLeft = savedInstanceState.getLong(STATE_DELETE_WAIT_LEFT, DELETE_WAIT_MS)
+    }
+
+    private fun startDeleteWait() {
+        showDeleteWait()
+        if (deleteWaitLeft <= 0L) return
+        deleteWaitTimer = object : CountDownTimer(deleteWaitLeft, DELETE_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitLeft = millisUntilFinished
+                showDeleteWait()
+            }
+
+            override fun onFinish() {
+                deleteWaitLeft = 0L
+                showDeleteWait()
+            }
+        }.start()
+    }
+
+    private fun showDeleteWait() {
+        val waiting = deleteWaitLeft > 0L
+        // Rounded up, so the last second reads 1 and never 0.
+        val secondsLeft = (deleteWaitLeft + 999L) / 1000L
+        deleteAccountBtn?.isEnabled = !waiting
+        deleteAccountBtn?.alpha = if (waiting) 0.5f else 1f
+        deleteAccountBtn?.text = if (waiting) "$deleteLabel ($secondsLeft)" else deleteLabel
     }
 
     private fun setupScreenViews() {
@@ -77,6 +134,9 @@
         }
 
         deleteAccountBtn?.setOnClickListener(this)
+        // The label is read here, before the first countdown text replaces it.
+        deleteLabel = deleteAccountBtn?.text ?: ""
+        showDeleteWait()
         deleteAccountBtn?.background = context.resources.getDrawable(R.drawable.system_logout)
         deleteAccountBtn?.setTextColor(ImageUtils.getColorStateList(this@ErosDeleteAccountActivity, Color.WHITE, R.color.color_94aab7))
     }
@@ -84,6 +144,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete_account -> {
+                // performClick does not check isEnabled, so the wait is checked here as well.
+                if (deleteWaitLeft > 0L) return
                 // The dialog is built on the first tap and cached in warnDialog, so later taps
                 // reuse the same instance.
                 if (warnDialog == null) {
@@ -147,6 +209,12 @@
     }
 
     companion object ActivityStarter {
+        // How long the warning must be in front of the user before delete unlocks.
+        private const val DELETE_WAIT_MS = 5000L
+        // Shorter than a second, so the seconds shown change on time.
+        private const val DELETE_WAIT_TICK_MS = 200L
+        private const val STATE_DELETE_WAIT_LEFT = "state_delete_wait_left"
+
         /**
          * The intent carries no extras; the screen reads the current user from UserSession.
          */
